Plugin rows often show the raw package name even though the APK declares a perfectly good label. A plugin without any manifest meta-data never gets its label resource read, because the missing meta-data bundle makes the whole label lookup fail. A plugin whose manifest label is a literal string rather than a resource also falls back to the package name. A label resource that resolves to an empty string gives a blank row. Each label source should be tried on its own, with the package name used only when none of them gives text.

Today the constructor resolves the label in one try block. It reads `packageInfo.applicationInfo.metaData.getString("com.qihoo360.plugin.name")`, then uses `resources.getString(labelRes)` if resources exist, and otherwise the package name. Any exception at any step sends the label straight to `packageInfo.packageName`. The comment above it even says so: the package name is used "if either lookup throws (for example when metaData is null)".

That single catch is the weakness. `metaData` is null whenever the plugin's manifest carries no meta-data at all, which is an ordinary case. The dereference throws, and the label resource is never consulted, even when `resources` was built and `labelRes` points at a valid string. The first source is optional, but its absence currently defeats the second.

There are two more gaps. An `android:label` written as a literal string leaves `labelRes` at 0 and puts the text in `ApplicationInfo.nonLocalizedLabel`. `getString(0)` throws, so that label is lost too. And if the resource exists but is an empty string, it is accepted as the label, so the row shows nothing before the dex status. The fragment formats the label with `%s(%#x)`, so such a row reads just "(0x1)".

Here is an example. Take a plugin with no meta-data, `labelRes` pointing at "Reader", and package `com.example.reader`. Today the NPE on `metaData` gives the label "com.example.reader". Now take a plugin that has meta-data without a plugin name, with `android:label="Notes"` as a literal. Today `getString(0)` throws and the label is again the package name. With the new lines, the first plugin shows "Reader" and the second shows "Notes".

I am moving the resolution into a private static helper, `resolveLabel`. It walks the sources in order: non-empty meta-data name, non-empty string from `labelRes` when resources exist and the id is non-zero, non-empty `nonLocalizedLabel`, and finally the package name. Only the resource lookup keeps a catch. It catches `Exception` in the file's own style, because the resources come from a hand-built asset manager and may fail in more ways than a missing id. The other sources are plain null or empty checks, so a failure in one step no longer hides the later ones. I considered just adding a null check on `metaData` inside the existing try. That fixes the first case but keeps the literal-label and empty-string cases, and keeps one catch covering unrelated steps. A separate helper also keeps the constructor readable next to the icon logic.

The order of preference stays as it is: meta-data name first, resource label second, package name last. The only new source is the literal manifest label, which sits just before the package name. When `applicationInfo` is null, the helper returns the package name, which is what the old catch produced. A null `packageInfo` still fails as it did before, since the old catch also dereferenced it. `label` remains a `CharSequence` field, so the adapter code that reads it is unaffected. `resolveLabel` needs `ApplicationInfo`, so that import comes along. The header comment about fallbacks and the old label-order comment in the constructor need to describe the new order. The label-order comment moves onto the helper.

The icon path, `createPluginResources` and `getDexStatus` are untouched. A missing icon still falls back to the default activity icon, and failed resource creation still leaves `icon` null.

A test should pin down four cases. A `PackageInfo` with null `metaData` and a valid `labelRes` should get the resource string. One with `labelRes` 0 and `nonLocalizedLabel` set should get that literal. One whose resource resolves to "" should fall through to the package name. One with a non-empty meta-data name should still win over everything. It is also worth checking that null resources with a literal label give the literal, not the package name.

@@ -1,12 +1,14 @@
 /*
  * Holds the display data for one plugin APK row: icon, label, version and whether RePlugin has
  * extracted its dex. The constructor loads the APK's own resources through createPluginResources
- * to read the icon and label, falling back to system or package defaults when that fails.
+ * to read the icon and label, falling back to the manifest's literal label, then to system or
+ * package defaults when that fails.
  * getDexStatus turns the extracted flag into the number InstalledPluginFragment prints.
  */
 package com.qihoo.browser.plugin.manager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -68,20 +70,7 @@
             }
         }
 
-        // Label order: the "com.qihoo360.plugin.name" metadata if non-empty, then the APK's
-        // labelRes, and the package name without resources or if either lookup throws (for
-        // example when metaData is null).
-        try {
-            String pluginName = packageInfo.applicationInfo.metaData.getString("com.qihoo360.plugin.name");
-            if (!TextUtils.isEmpty(pluginName)) {
-                label = pluginName;
-            } else if (resources != null)
-                label = resources.getString(packageInfo.applicationInfo.labelRes);
-            else
-                label = packageInfo.packageName;
-        } catch (Exception e) {
-            label = packageInfo.packageName;
-        }
+        label = resolveLabel(packageInfo, resources);
 
         versionName = packageInfo.versionName;
         versionCode = packageInfo.versionCode;
@@ -94,6 +83,36 @@
     int getDexStatus() {
         // The fragment prints this with %#x, giving 0x1 or 0x0.
         return dexExtracted ? 0x01 : 0x00;
+    }
+
+    // Label order: the "com.qihoo360.plugin.name" metadata if non-empty, then the APK's labelRes
+    // string if non-empty, then the manifest's literal label, and finally the package name. Each
+    // source is tried on its own, so a missing meta-data bundle or a bad labelRes only skips that
+    // source instead of sending the label straight to the package name.
+    private static CharSequence resolveLabel(PackageInfo packageInfo, Resources resources) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo != null) {
+            if (appInfo.metaData != null) {
+                String pluginName = appInfo.metaData.getString("com.qihoo360.plugin.name");
+                if (!TextUtils.isEmpty(pluginName)) {
+                    return pluginName;
+                }
+            }
+            if (resources != null && appInfo.labelRes != 0) {
+                try {
+                    String text = resources.getString(appInfo.labelRes);
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                } catch (Exception e) {
+                    // A missing or bad labelRes falls through to the literal label.
+                }
+            }
+            if (!TextUtils.isEmpty(appInfo.nonLocalizedLabel)) {
+                return appInfo.nonLocalizedLabel;
+            }
+        }
+        return packageInfo.packageName;
     }
 
     // Builds a Resources object for an APK file through AssetManager.addAssetPath
